The screen for changing a pet's member club plan opens with no row checked, even though the pet already has a plan. Nothing marks which plan that is. The Continue button is only adjusted after a row is tapped, so pressing it first sends a null plan into the handler. If the fragment is recreated, for example on rotation, the plan the user tapped is lost. The screen should open with the current plan labelled and checked. Continue should stay unusable until a different plan is checked, and that choice should survive recreation.

Today the fragment reads the pet id and current plan id from the argument map and builds one label per entry in the plans array. It hands those labels to an ArrayAdapter that uses the single-choice row layout. The only place that touches selection is the item click listener. It stores the tapped plan in `selectedPlan` and sets `continueButton` enabled when the tapped plan id differs from `currentPlanId`. Before that first tap, `selectedPlan` is null, no row is checked, and the code never sets Continue to any state of its own.

Three weaknesses follow from that. First, the Continue handler calls `selectedPlan.optString("planId")` unconditionally. If the layout leaves the button enabled, a press before any tap throws a NullPointerException. Second, the user gets no hint of which row is the plan they already have. The description line above the list shows the plan name, but the list itself treats every plan the same. Third, `selectedPlan` lives only in the instance. After the fragment is recreated, the field starts out null again, and the user has to tap again before Continue reacts.

Take plans Basic with id "1" and monthly price "15.00", and Gold with id "2" and monthly price "25.00", for a pet whose current plan id is "1". With a "$" currency symbol, the present labels are "Basic - $15 Per Month" and "Gold - $25 Per Month". Neither row is checked, and pressing Continue straight away crashes if the button is enabled in the layout.

With the new lines, the Basic label reads "Basic - $15 Per Month (Current Plan)". Row 0 is checked when the view is built, `selectedPlan` points at Basic, and Continue is disabled because the ids match. Tapping Gold checks row 1 and enables Continue. Tapping Basic again disables it.

I want one place that decides what "selecting a plan" means, so that the first selection and later taps behave the same way. That becomes a private `selectPlan(plans, position, currentPlanId)`. It sets `selectedPlan`, checks the row with `setItemChecked`, and recomputes the enabled state with the same equality test as today. The click listener calls it. The initial selection after the adapter is set calls it too. A small `findPlanPosition` turns a plan id into a row index, or `ListView.INVALID_POSITION` when the id is null or not in the array. I use it for the current plan and for the remembered plan.

`setItemChecked` does nothing when the list's choice mode is none. I can't rely on the layout declaring a choice mode, so I set `CHOICE_MODE_SINGLE` in code. If the layout already sets it, this is harmless.

The click listener and the initial selection both touch `continueButton`, so I move the button lookup ahead of the list setup. I also disable the button there explicitly. That makes the "nothing to submit" state independent of the layout. It also makes the old comment about the field being assigned after the listener untrue, so that comment goes.

For surviving recreation, I considered saving the row position. A position is fragile, though. The plans come from app content that may be reloaded, and if the order changes, a saved index would silently point at a different plan. I save the plan id instead, under a private key, in `onSaveInstanceState`, and only when `selectedPlan` is non-null. `onCreate` reads it back into `restoredPlanId`.

In `onViewCreated`, the remembered id is the one from `selectedPlan` when the instance still has it, which covers a view rebuilt on the same instance. Otherwise it is `restoredPlanId`. If that id is no longer in the array, the screen falls back to the current plan's row. If there is no current plan row either, nothing is checked and Continue stays disabled until a tap.

The rotation case works like this. The user taps Gold and rotates. `onSaveInstanceState` stores "2". The new instance reads "2" in `onCreate`, finds row 1, checks it, sets `selectedPlan` to Gold, and enables Continue.

ListView probably restores its own checked state after `onViewCreated` as well. Since it has an id and the same choice mode, it should re-check the same row, so the two mechanisms agree rather than fight.

Some edge cases need checking. If the argument map has no current plan id, `currentPlanId` is null. `findPlanPosition` returns invalid, no label gets the suffix, and any tapped plan enables Continue, because `equals(null)` is false. That matches today's tap behaviour. If the current plan is not offered any more, the same holds.

The Continue handler gains an early return when `selectedPlan` is null or still equals the current plan. That backs up the disabled button rather than replacing it. The writes into `parametersMap` and the hand-off to the billing update screen are untouched, so the keys that screen reads stay the same.

Some things do not change: the label text for non-current plans, the order of the rows, the back button, the description line and the argument map contents. The header comment and the `selectedPlan` doc both describe the old "only after a tap" behaviour, so I reword them to match.

A test should pin down several things. The current plan's row is checked and suffixed on open. Continue is disabled on open and after re-tapping the current plan, and enabled after tapping another plan. A saved plan id is restored to the right row even when it is not the current plan. A saved id missing from the array falls back to the current plan's row. Pressing Continue without a different selection never reaches `displayFragment`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user move one pet to a different member club plan. It reads the pet id and current plan
- * from the argument map and lists every plan from the app content. The Continue button is enabled
- * only while the tapped plan differs from the current one. Continue overwrites the plan keys in
+ * from the argument map and lists every plan from the app content, labelling the current plan and
+ * checking it when the screen opens. The Continue button is enabled only while the checked plan
+ * differs from the current one, and the checked plan survives recreation of the fragment. Continue
+ * overwrites the plan keys in
  * the same map with the new plan and hands the map to the billing update screen. The current plan
  * id is copied into a local variable first, so the comparison still holds after the map changes.
  */
@@ -35,14 +37,25 @@
 
 public class PetWashMemberClubUpdatePlanFragment extends Fragment {
 
+    /**
+     * Key under which the checked plan id is kept while the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_PLAN_ID = "STATE_SELECTED_PLAN_ID";
+
     Context context;
     ListView listView;
     Button continueButton;
 
     /**
-     * Null until a plan row is tapped; the Continue handler reads it.
+     * The plan whose row is checked: the pet's current plan when the screen opens, or the last
+     * tapped row. Null only while no row is checked; the Continue handler reads it.
      */
     JSONObject selectedPlan = null;
+
+    /**
+     * Plan id saved before the fragment was recreated, checked again once the list is built.
+     */
+    String restoredPlanId = null;
 
     @Override
     public void onAttach(Context context) {
@@ -69,6 +82,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("INFO", "Inside PetWashMemberClubUpdatePlanFragment onCreate...");
+        if (savedInstanceState != null) {
+            restoredPlanId = savedInstanceState.getString(STATE_SELECTED_PLAN_ID);
+        }
     }
 
     @Override
@@ -104,35 +120,61 @@
 
         final JSONArray plans = AppManager.getInstance().appContent.optJSONObject("petWashMemberClub").optJSONArray("plans");
 
+        // The row of the pet's current plan, or INVALID_POSITION when the plan id is missing or no
+        // longer offered.
+        final int currentPlanPosition = findPlanPosition(plans, currentPlanId);
+
         ArrayList<String> planLabels = new ArrayList<String>();
         for (int i = 0; i < plans.length(); i++) {
             JSONObject plan = plans.optJSONObject(i);
             // Same label format as the plan picker: "Gold - $25 Per Month" from the monthly price
             // "25.00".
-            planLabels.add(plan.optString("planName") + " - " + AppManager.getInstance().getCurrencySymbol() + plan.optString("monthlyPrice").replace(".00", "") + " Per Month");
-        }
+            String label = plan.optString("planName") + " - " + AppManager.getInstance().getCurrencySymbol() + plan.optString("monthlyPrice").replace(".00", "") + " Per Month";
+            if (i == currentPlanPosition) {
+                // Tells the user which row is the plan the pet already has.
+                label += " (Current Plan)";
+            }
+            planLabels.add(label);
+        }
+
+        continueButton = (Button) view.findViewById(R.id.button_pet_wash_update_plan_continue);
+        // Nothing can be submitted until a plan other than the current one is checked.
+        continueButton.setEnabled(false);
 
         listView = (ListView) view.findViewById(R.id.listview_pet_wash_membership_plans);
+        // Needed for setItemChecked to mark rows, whatever the layout declares.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, planLabels));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Rows follow the plans array order, so the position is the plan's index.
-                selectedPlan = plans.optJSONObject(position);
+                selectPlan(plans, position, currentPlanId);
                 Log.i("INFO", "Selected Plan ID [" + selectedPlan.optString("planId") + "]");
                 v.playSoundEffect(SoundEffectConstants.CLICK);
-
-                // Only a plan other than the pet's current one can be moved to.
-                continueButton.setEnabled(!selectedPlan.optString("planId").equals(currentPlanId));
             }
         });
 
-        // Assigned after the list listener is installed; the listener reads this field only on a
-        // later tap, by which time it is set.
-        continueButton = (Button) view.findViewById(R.id.button_pet_wash_update_plan_continue);
+        // Opens with the plan checked before the fragment was recreated, or else with the pet's
+        // current plan. A plan that is no longer offered falls back to the current one.
+        String rememberedPlanId = selectedPlan != null ? selectedPlan.optString("planId") : restoredPlanId;
+        int initialPosition = findPlanPosition(plans, rememberedPlanId);
+        if (initialPosition == ListView.INVALID_POSITION) {
+            initialPosition = currentPlanPosition;
+        }
+        if (initialPosition != ListView.INVALID_POSITION) {
+            selectPlan(plans, initialPosition, currentPlanId);
+            listView.setSelection(initialPosition);
+        }
+
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Backs up the disabled button: there is nothing to move to without a different plan.
+                if (selectedPlan == null || selectedPlan.optString("planId").equals(currentPlanId)) {
+                    return;
+                }
+
                 Log.i("INFO", "Pressed CONTINUE!");
                 v.playSoundEffect(SoundEffectConstants.CLICK);
 
@@ -148,6 +190,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plan id rather than the row, so a reordered plans array still restores the same plan.
+        if (selectedPlan != null) {
+            outState.putString(STATE_SELECTED_PLAN_ID, selectedPlan.optString("planId"));
+        }
+    }
+
+    /**
+     * Returns the row of the plan with the given id, or INVALID_POSITION when the id is null or not
+     * in the array.
+     */
+    private int findPlanPosition(JSONArray plans, String planId) {
+        if (planId == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < plans.length(); i++) {
+            if (planId.equals(plans.optJSONObject(i).optString("planId"))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the row at the given position, remembers its plan and updates the Continue button.
+     */
+    private void selectPlan(JSONArray plans, int position, String currentPlanId) {
+        selectedPlan = plans.optJSONObject(position);
+        listView.setItemChecked(position, true);
+
+        // Only a plan other than the pet's current one can be moved to.
+        continueButton.setEnabled(!selectedPlan.optString("planId").equals(currentPlanId));
+    }
+
+    @Override
     public void onDetach() {
         Log.i("INFO", "Inside PetWashMemberClubUpdatePlanFragment onDetach...");
         super.onDetach();
